The home page device list always cuts the set temperature down to a whole number: a device set to 45.5 is listed as 45. For screens where half degrees matter, this hides the real setting and makes two different set points look the same. I would like the list to be able to show the set temperature with one decimal place when the value has a fraction. It should be a choice made by the screen that owns the list. Screens that do nothing keep today's whole-number display. Values that cannot be read should still show 0.

Right now the temperature part of each row is built inside getView. The code strips the "c" from getTemp_heat(), parses the rest with Float.parseFloat and casts the result to int. It then joins room_ plus the area name, a space, set_temp_1, that int and temp_mark. If the parse throws, for example because the value is null or is not a number, the catch block writes the same text with 0. So "45.5c" becomes 45 and "45c" also becomes 45, and the row has no way of showing the difference.

The cause is the cast to int. Simply replacing it with a decimal display would change every screen that uses this adapter. SysDeviceListActivity already builds one with new MainDeviceAdapter(baseContext) and probably expects the current compact text. So I want an opt-in flag on the adapter that defaults to false, plus a setter the owning screen can call. The constructor stays as it is, and callers that never touch the flag see exactly what they see today.

I also want to move the formatting out of getView into a small private formatTemp method. The try/catch currently repeats the whole setText concatenation in both branches, and a second display mode would double that. With a helper, getView does a single setText: the room prefix, set_temp_1, whatever formatTemp returns, then temp_mark. The helper holds the stripping, the parsing and the fallback. The comment that explained the truncation moves to the helper, and I rewrite it so it describes both modes instead of claiming the value is always truncated.

Inside formatTemp the parse works as before: remove "c" and call Float.parseFloat. Any exception, including the NullPointerException from a null value, returns "0". I return "0" in both modes so the "unreadable shows 0" rule stays one simple behaviour. In default mode the result is String.valueOf((int) temp), which is character for character what the row shows now. In decimal mode a value with a fractional part is formatted with "%.1f".

I use Locale.US for that format. With the default locale, a device set to a language such as German would print 45,5. The rest of the app, and the server's own "45.5c" text, use a dot, so a comma would look out of place in this row.

Decimal mode keeps whole values compact. When temp equals its int cast, the helper returns the int form, so "45c" shows 45 in either mode and only genuine fractions gain a digit. That is also why I check the fraction rather than always printing one decimal: a list full of ".0" values adds nothing.

There are some odd inputs to think about. Float.parseFloat accepts "NaN" and "Infinity". Today (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE, and those are the strings default mode produces. In decimal mode, NaN never equals its cast and Infinity does not equal MAX_VALUE as a float, so %.1f would print "NaN" or "Infinity". To avoid that, the condition that chooses the int form also checks Float.isNaN and Float.isInfinite. Those values then render exactly as they do today in both modes. Negative fractions behave the same as before in default mode, since the cast truncates toward zero and "-2.5c" shows -2. Decimal mode shows -2.5.

Here are two worked examples. For "45.5c", the current code shows the set_temp_1 text followed by 45. The new code shows 45 with the flag off and 45.5 with it on. For a null temperature, the current code takes the catch path and shows 0. The new code returns "0" from the helper and shows 0 in both modes, with the same room prefix and temp_mark around it.

The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw in the new format without needless redraws. I also add a matching getter so a screen can check the current mode. The image, switch and controlDevice logic are not involved, and the request parameters sent to setUserDevice do not change. Nothing stored or sent depends on the display text, so the server protocol is unaffected.

A test should pin down several things. With the flag off, "45.5c", "45c", null, "abc" and "NaN" must give 45, 45, 0, 0 and 0 as they do today. With the flag on, they must give 45.5, 45, 0, 0 and 0. A test should also check that the decimal separator stays a dot when the default locale is switched to one that uses a comma.

@@ -21,14 +21,38 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Locale;
+
 /**
  * 首页设备列表
  * 
  */
 public class MainDeviceAdapter extends MyBaseAdapter<MainDevice> {
 
+	/**
+	 * 设定温度是否保留一位小数，默认只显示整数部分
+	 */
+	private boolean showTempDecimal = false;
+
 	public MainDeviceAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置设定温度是否显示小数
+	 * 
+	 * @param showTempDecimal
+	 *            true：有小数时显示一位小数；false：只显示整数部分
+	 */
+	public void setShowTempDecimal(boolean showTempDecimal) {
+		if (this.showTempDecimal != showTempDecimal) {
+			this.showTempDecimal = showTempDecimal;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTempDecimal() {
+		return showTempDecimal;
 	}
 
 	@Override
@@ -52,14 +76,11 @@
 		
 		//房间
 		String show = context.getString(R.string.room_)+device.getAreaname();
-		// Temperature text such as "45.5c" loses its c, is parsed as 45.5 and is truncated to 45
-		// for display. A null or unparseable value shows 0 instead.
-		try {
-			int ttemp = (int) Float.parseFloat(device.getTemp_heat().replace("c", ""));
-			holder.tMac.setText(show +" "+context.getString(R.string.set_temp_1)+ttemp + context.getString(R.string.temp_mark));
-		} catch (Exception e) {
-			holder.tMac.setText(show +" "+context.getString(R.string.set_temp_1)+0+context.getString(R.string.temp_mark));
-		}
+		// The set temperature is formatted by formatTemp, which decides between whole and
+		// decimal display.
+		holder.tMac.setText(show + " " + context.getString(R.string.set_temp_1)
+				+ formatTemp(device.getTemp_heat())
+				+ context.getString(R.string.temp_mark));
 		
 		
 		// The system image is set when the type name matches R.string.deivce_type_1, or when
@@ -111,6 +132,32 @@
 	}
 
 	/**
+	 * 格式化设定温度
+	 * 
+	 * @param tempHeat
+	 *            设定温度，如 "45.5c"
+	 */
+	private String formatTemp(String tempHeat) {
+		// Text such as "45.5c" loses its c and is parsed as 45.5. A null or unparseable value
+		// shows 0 in either mode.
+		float temp;
+		try {
+			temp = Float.parseFloat(tempHeat.replace("c", ""));
+		} catch (Exception e) {
+			return "0";
+		}
+		int whole = (int) temp;
+		// By default 45.5 is truncated to 45. With showTempDecimal a fraction keeps one decimal
+		// (45.5), while whole values and NaN or infinite values render as the int cast.
+		if (!showTempDecimal || temp == whole || Float.isNaN(temp)
+				|| Float.isInfinite(temp)) {
+			return String.valueOf(whole);
+		}
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f", temp);
+	}
+
+	/**
 	 * 控制设备
 	 * 
 	 * @param device
